A health-check notification about a communication failure carries the call stack of only the exception that was handed in. When that exception wraps another one, the underlying failure never reaches the call stack, so whoever reads the notification sees where the wrapper was thrown and not what went wrong beneath it. All three kinds of notification should also report every underlying cause in the call stack, with its type, message and frames, without repeating frames already shown. A circular chain of causes must not hang the report. Exceptions without a cause should be reported exactly as today.

Each of the three Notify methods takes a Throwable, reads its message with getMessage and builds its call stack with traceStack(e). That string goes into the record that HealthCheckNotification sends. traceStack covers the frames of the one Throwable it receives and nothing else: it puts a newline before each frame and returns the joined text. Nothing in that path asks the Throwable for its cause.

That matters because these methods exist to explain communication failures, and such failures are often caught low down and rethrown inside a more general exception. The wrapper's frames say where the rethrow happened. The refused connection or the broken stream underneath is the part an operator needs, and today it is dropped before the record is sent. Once the notification is all that remains of the failure, nobody can recover it.

A concrete case: a RuntimeException with the message "read failed" has two frames, which I call A and M, and its cause is a java.net.ConnectException with the message "Connection refused" and the frames C, B and M. Today the call stack is "\nA\nM", and neither the type nor the message of the ConnectException appears in it. After the change it is "\nA\nM\nCaused by: java.net.ConnectException: Connection refused\nC\nB\n... 1 more". The first part is the same text as before, and the real failure follows it.

I could make traceStack itself follow the causes, which would leave the three Notify methods untouched. I prefer not to. It is a public static method whose comment promises an exact shape, "\nA\nB" for two frames and "" for an empty stack, and other code may rely on that. A separate public method, traceCauses, returns only the part about the causes, and each Notify method appends it to what traceStack gives. The comment on traceStack then gains a line saying that it covers e alone, so a reader knows where the rest comes from.

Another option is printStackTrace into a string writer, which already prints causes. That would change the format of every notification, including those without a cause: it starts with the exception's own text and puts a tab and "at" before each frame. Whatever consumes the call stack probably displays it as plain text, but I have no reason to alter records that are fine today. Building the extra section in the same style, with a newline before each line, keeps the existing part intact and makes the addition purely a suffix.

For each cause I write "Caused by: " and then the result of its toString, which for an ordinary exception gives the class name and, where there is one, the message. The type is worth having, because a message such as "Connection refused" is much easier to act on when the class stands beside it. A cause without a message still yields its class name, so the line is never empty for an ordinary exception. The causes come outermost first, so the last section is normally the root of the trouble.

Repeating every frame of every cause would make the record long for little gain, since a wrapper and its cause usually share the bottom of the thread's stack. I compare the two arrays from their last element upwards and count equal frames until the first difference. The cause then prints only the frames above that point, followed by a line such as "... 1 more" with the count. The comparison is against the throwable directly above, not against e, because that is the stack the reader has just seen. If nothing is shared, the counting line is left out, and a cause with no frames at all produces only its "Caused by: " line.

Chains of causes can be circular. If X is caused by Y and Y is in turn caused by X, a plain loop over getCause never ends, and a method meant to report a failure would itself hang and keep growing a buffer. I remember every throwable already written, starting with e, and stop at the first one that comes round again. For that pair the result is the frames of X, one section for Y, and then the end. The memory is an IdentityHashMap, since an exception class may define its own equals and two distinct causes that happen to be equal should both be shown. This needs one new import. A fixed depth limit would also end the loop, but it would print a circular pair several times over and could cut off the root of a long, honest chain.

The safety of the Hashtable is unaffected. Hashtable rejects null values, and the concatenation of two strings is never null; for a throwable without a cause traceCauses returns "", so the stored value equals today's. A null argument fails on e.getMessage() before any stack is built, as it does now. The return value of the Notify methods, the error codes and the error text stay as they are.

All three methods have to change together. CAAgent and EvtInterface each report through their own method, and EvtWatcher passes the same exception to both NotifyEvtWatcherCheck and NotifyCAAgentCheck. If only one of them listed the causes, two notifications about a single event would disagree about what happened. The comment at the top of the file describes what the record holds, so it should mention the causes as well.

What a caller would notice is a longer call stack whenever the exception has a cause. It still has to be checked that the receiving side sets no tight length limit on that value; dropping the shared frames helps to keep the growth modest.

Tests can work on traceCauses directly with throwables whose stacks are set by setStackTrace. They should pin down "" for no cause, the exact text of the example above, the order of two nested causes, a cause with an empty stack, and a cause whose frames are all shared, which gives the "Caused by: " line followed at once by the count. A circular pair should return and mention Y once. One more check, that traceStack still gives "\nA\nB" for a throwable that has a cause, guards the decision to leave it alone.

@@ -4,6 +4,8 @@
  * exception message or its text, an error code, a call stack and a recovery action. It writes the
  * record into one shared map, sends it with HealthCheckNotification, logs a failed send and still
  * returns true. The three methods differ only in the error code and the brief description.
+ * The call stack covers the Throwable and every cause below it, because a communication failure
+ * often arrives wrapped in a more general exception.
  * isNotifiable is hard-wired to true, so the map is filled on every call.
  */
 package com.evnolia.svctools.ca.services.JNIRoot;
@@ -14,6 +16,7 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class CAProxySelfCheck {
 
@@ -48,8 +51,8 @@
 		// Hashtable rejects null values, so a null message is replaced by e.toString() when stored
 		// below.
 		String error = e.getMessage();
-		// Always non-null, so it is safe to store in the Hashtable.
-		String callStack = traceStack(e);
+		// Always non-null, with or without causes, so it is safe to store in the Hashtable.
+		String callStack = traceStack(e) + traceCauses(e);
 		// A new notification object is made per call; only the data map is kept between calls.
 		HealthCheckNotification notification = new HealthCheckNotification();
 
@@ -90,7 +93,7 @@
 		// Same flow as NotifyCAAgentCheck; only the error code and brief description differ.
 		String code = "EvtInterface";
 		String error = e.getMessage();
-		String callStack = traceStack(e);
+		String callStack = traceStack(e) + traceCauses(e);
 		HealthCheckNotification notification = new HealthCheckNotification();
 
 		if(isNotifiable()) {
@@ -129,7 +132,7 @@
 		// than an exception type.
 		String code = "EvtWatcher";
 		String error = e.getMessage();
-		String callStack = traceStack(e);
+		String callStack = traceStack(e) + traceCauses(e);
 		HealthCheckNotification notification = new HealthCheckNotification();
 
 		if(isNotifiable()) {
@@ -166,7 +169,7 @@
 
   /**
    * Puts a newline before each frame, so two frames A and B give "\nA\nB", and an empty stack
-   * gives "".
+   * gives "". Covers e alone; traceCauses gives the part about its causes.
    */
   static public String traceStack(Throwable e) {
     StringBuffer callStack = new StringBuffer();
@@ -177,4 +180,58 @@
     }
     return callStack.toString();
   }
+
+  /**
+   * Lists the causes below e, outermost first, with a newline before each line as in traceStack.
+   * Each cause starts with "Caused by: " and its own text, followed by its frames. The bottom
+   * frames that it shares with the throwable directly above it are replaced by one line with
+   * their count, such as "... 5 more". Without a cause the result is "".
+   *
+   * @param e the Throwable whose causes are listed; e itself is not.
+   *
+   * @return the text to append to traceStack(e), never null.
+   */
+  static public String traceCauses(Throwable e) {
+    StringBuffer causes = new StringBuffer();
+    // Causes can form a circle, so the list ends at the first throwable that comes up again.
+    // Compared by identity, since an exception class may define its own equals.
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(e, Boolean.TRUE);
+    Throwable parent = e;
+    Throwable cause = e.getCause();
+    while(cause != null && !seen.containsKey(cause)) {
+      seen.put(cause, Boolean.TRUE);
+      StackTraceElement[] stack = cause.getStackTrace();
+      int shared = countSharedFrames(stack, parent.getStackTrace());
+      causes.append("\nCaused by: ");
+      causes.append(cause.toString());
+      for(int i = 0; i < stack.length - shared; i++) {
+        causes.append("\n");
+        causes.append(stack[i].toString());
+      }
+      if(shared > 0) {
+        causes.append("\n... ");
+        causes.append(shared);
+        causes.append(" more");
+      }
+      parent = cause;
+      cause = cause.getCause();
+    }
+    return causes.toString();
+  }
+
+  /**
+   * Counts the equal frames of two stacks from the bottom up, stopping at the first difference.
+   */
+  static private int countSharedFrames(StackTraceElement[] stack, StackTraceElement[] parentStack) {
+    int shared = 0;
+    int i = stack.length - 1;
+    int j = parentStack.length - 1;
+    while(i >= 0 && j >= 0 && stack[i].equals(parentStack[j])) {
+      shared++;
+      i--;
+      j--;
+    }
+    return shared;
+  }
 }
